The screen for questions related to the current user keeps its tab labels and its tab contents in two separate lists that have to be matched up by hand. Adding or reordering a tab in only one of them mislabels a page or crashes. It also builds both fragments every time it is set up. When the system recreates the screen and restores the earlier fragments, the new ones are never displayed, yet the screen's own references point at them. Each tab should be described in one place, and its fragment built only when the pager needs one. Labels, order and contents must stay as they are.

The screen describes its two tabs through parallel lists. In initDate, titles receives 我的提问 and 我的答复, fragments receives mytiwen1Fg and mytiwen2Fg, and MypagerAdapter takes both lists and reads each by position. Nothing ties a label to its fragment except the order of the add calls, and the comments have to spell that rule out because the code cannot enforce it.

The two lists are also used unevenly. getCount comes from fragmentList alone, while getPageTitle indexes titles1. The fragment list therefore decides how many pages exist, and the title list is simply trusted to keep up. The comment in getPageTitle already warns that a short title list throws an IndexOutOfBoundsException.

A concrete case shows the weakness. Suppose someone adds a third fragment and forgets its label. getCount returns 3, getItem(2) works, and getPageTitle(2) asks a list of size 2 for index 2 and throws. That happens when setupWithViewPager builds the tabs, so the screen fails as it opens. If instead only the two title calls are swapped, nothing throws at all: page 0 shows the asked questions under 我的答复, which is harder to notice.

The second problem is when the fragments are built. initDate calls newInstance for both of them unconditionally. FragmentPagerAdapter does not necessarily want them: for each position it first looks in the FragmentManager for a fragment it placed there earlier, under a tag made from the container id and the item id, and it calls getItem only when it finds none.

On a first open that makes no difference. The manager is empty, the pager asks for position 0 and, with its default of one neighbouring page, position 1, and getItem returns the two instances from the list. After a rotation, or after the process is killed and restored, the manager already holds both fragments. getItem(0) and getItem(1) are not called, so the two new objects in the list are never attached.

The wasted allocation is small. What matters more is that mytiwen1Fg and mytiwen2Fg then point at those unattached objects while the user looks at two others. Anyone who later writes a refresh through mytiwen1Fg gets code that works on a first open and does nothing useful after a rotation. It is better not to leave such misleading references around.

Both problems have the same cause: the screen stores finished fragments where it should store a description of a page. So I want one small type that carries the tab title and knows how to build the fragment, one list of those, and an adapter that reads everything from that list. With a single list, the count and the title cannot disagree, and a page cannot be added without a label because the constructor asks for one.

The smaller alternative is to keep the two lists and check in the adapter's constructor that their sizes match. That would catch the missing label but not the swapped ones, and it would leave the eager construction alone. Another is a switch on position inside getItem and a second one in getPageTitle. That gives lazy building, but it scatters one tab over several methods again, which is the same awkwardness in a new form.

I also consider keeping the two fields and filling them as the fragments are built. After a recreation getItem is not called, so they would stay null, which is no more useful than pointing at the wrong object. If the screen ever needs to talk to a live page, it should get it from the pager's own bookkeeping. The fields are package-private, so a quick check that no neighbouring class reads them, or fragments and titles, is still worthwhile. The callers I know of only start the activity and forward clicks to Onclick, and neither depends on any of these.

For the page type I use an abstract static nested class with anonymous subclasses in initDate. That needs no new import and no particular language level, such as lambdas would require. The class holds a final title and one abstract method returning Fragment. The anonymous bodies belong to the activity instance, so they can read id directly.

That shifts when id is read. Today it is read inside initDate; afterwards it is read when the pager first asks for a page. The field starts as an empty string and its comment says the class never assigns it, so both fragments still receive the empty string. I extend that comment to mention the later read, because whoever starts assigning id will need to do it before the pager builds its pages.

One contract changes inside the adapter. getItem used to return the same stored object however often it was called, and now each call builds a new fragment. That suits FragmentPagerAdapter, which keeps what it receives in the manager, and detaches rather than discards a page that scrolls out of range. It would be wrong for someone calling getItem directly in the hope of reaching the displayed page, so the method gets a comment saying so. I keep the adapter's context parameter and leave item ids at the library default, so the lookup of restored fragments works as before.

Running the same two cases through the new code: on a first open the list has two entries, getCount is 2, getPageTitle(0) is 我的提问 and getPageTitle(1) is 我的答复, and the pager causes one TiwenAll1Fg and one TiwenAll2Fg to be built. After a recreation the titles and count are the same, but neither createFragment method runs, because both fragments are found in the manager. The only fragments in existence are then the ones on screen.

A test should pin the visible contract first: two tabs, those labels in that order, with a TiwenAll1Fg at position 0 and a TiwenAll2Fg at position 1. It should then recreate the activity and check that the FragmentManager still holds exactly one fragment of each kind and that the labels are unchanged. Driving the adapter with a list of counting pages would cover the lazy part directly, since reading the count and the titles must not build any fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs of questions linked to the current user, each backed by its own fragment, and
- * handles the search and back buttons. initDate fills the tab titles and fragments in matching
- * order and passes both lists to the inner pager adapter. It then links the TabLayout to the
+ * handles the search and back buttons. initDate describes each page once, as a tab title together
+ * with the way to build its fragment, and passes the list to the inner pager adapter, which builds
+ * a fragment only when the pager has none for that page yet. initDate then links the TabLayout to the
  * ViewPager, so the tab labels come from the adapter's page titles. Search opens the question
  * search screen only for user types 1 and 5; any other user sees a dialog instead.
  */
@@ -40,13 +41,13 @@
     ViewPager viewPager;
 
     /**
-     * fragments and titles are parallel lists: entry i of each describes page i, and the adapter
-     * reads both by position.
+     * The pages in tab order: entry i holds the title of page i and builds its fragment, so the
+     * two cannot get out of step.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
+    List<TiwenPage> pages = new ArrayList<>();
     /**
-     * Not assigned anywhere in this class, so both fragments receive an empty string.
+     * Not assigned anywhere in this class, so both fragments receive an empty string. It is read
+     * when the pager first needs a page, not in initDate.
      */
     String id = "";
     MypagerAdapter adapter;
@@ -62,55 +63,76 @@
         activity = this;
         title.setText("与我相关的问题");
 
-        titles.add("我的提问");
-        titles.add("我的答复");
-        // Tab order follows insertion order: the asked-questions fragment is page 0 and the
-        // replies fragment is page 1.
-        mytiwen1Fg = TiwenAll1Fg.newInstance(id);
-        mytiwen2Fg = TiwenAll2Fg.newInstance(id);
-        fragments.add(mytiwen1Fg);
-        fragments.add(mytiwen2Fg);
-        adapter = new MypagerAdapter(getSupportFragmentManager(), this, fragments, titles);
+        // Tab order follows insertion order: the asked-questions page is page 0 and the replies
+        // page is page 1. No fragment is built here; the adapter asks the page for it.
+        pages.add(new TiwenPage("我的提问") {
+            @Override
+            Fragment createFragment() {
+                return TiwenAll1Fg.newInstance(id);
+            }
+        });
+        pages.add(new TiwenPage("我的答复") {
+            @Override
+            Fragment createFragment() {
+                return TiwenAll2Fg.newInstance(id);
+            }
+        });
+        adapter = new MypagerAdapter(getSupportFragmentManager(), this, pages);
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
 
     }
 
-    TiwenAll1Fg mytiwen1Fg;
-    TiwenAll2Fg mytiwen2Fg;
+    /**
+     * Describes one page of the screen: its tab title and how to build the fragment below it.
+     */
+    abstract static class TiwenPage {
+        final String pageTitle;
+
+        TiwenPage(String pageTitle) {
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * Builds a new fragment on every call. The activity keeps no reference to the result,
+         * because after a recreation the fragments on screen are the restored ones.
+         */
+        abstract Fragment createFragment();
+    }
 
     /**
-     * Serves fragments and tab titles by position from the list references it is given.
+     * Serves page count, tab titles and fragments by position from the one page list it is given.
+     * FragmentPagerAdapter keeps each fragment in the FragmentManager and looks there first, so
+     * restored fragments are reused and getItem is called only for a page that has none.
      */
     class MypagerAdapter extends FragmentPagerAdapter {
-        private List<String> titles1;
         private Context context;
-        private List<Fragment> fragmentList;
+        private List<TiwenPage> pageList;
 
-        public MypagerAdapter(FragmentManager fm, Context mContext, List<Fragment> list, List<String> titles1) {
+        public MypagerAdapter(FragmentManager fm, Context mContext, List<TiwenPage> list) {
             super(fm);
             context = mContext;
-            fragmentList = list;
-            this.titles1 = titles1;
+            pageList = list;
         }
 
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Meant for FragmentPagerAdapter only: a direct call builds another fragment and does
+            // not return the one on screen.
+            return pageList.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageList.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // titles1 must have at least as many entries as fragmentList, or looking up a tab
-            // title throws an IndexOutOfBoundsException.
-            return titles1.get(position);
+            // Same list as getCount, so every page has a title.
+            return pageList.get(position).pageTitle;
         }
     }
 
